Retrying after a load error does not behave like a first load. Tapping the error image brings the loader back, but its animation has usually finished, so it sits frozen on the last frame. Nothing hides it if the reloaded page never signals completion, which leaves a blank screen. A fallback hide left over from the failed load can also fire after the tap and show the stale WebView before the reload has started. A retry should animate, fall back and time out the same way the first load does, counted from the moment the reload begins.

The loader works in a simple way today. buildLayout calls startLoadingAnimation, which plays a one-shot AnimationDrawable. It then calls scheduleHideLoading, which posts a fresh anonymous Runnable to the handler that calls onPageLoaded after 750 ms. onPageLoaded shows the WebView and hides the loader and error image, unless loadError is set. showLoadError sets loadError, swaps in the error art and shows the error image. Tapping the error image leads to reloadPage. That method clears loadError, makes the loader visible, hides the WebView and the error image, and posts webView.reload() to run 500 ms later.

The trouble is how reloadPage and the fallback hide interact. Every hide is an anonymous Runnable that nobody keeps a reference to, so it can never be cancelled on its own. The only protection is the loadError flag, which makes a late hide do nothing while the error is showing. reloadPage clears that flag as its first step. Any hide that is still pending at that point becomes live again.

Take a device that is offline, where a host lookup fails within a few milliseconds. Say the error arrives at 100 ms after the first load starts, so the hide for the first load is still due at 750 ms. The user taps the error image at 400 ms. reloadPage clears loadError, shows the loader and queues the reload for 900 ms. At 750 ms the old hide runs onPageLoaded, finds loadError false, makes the WebView visible and removes the loader. The user now sees whatever the failed load left in the WebView, and only at 900 ms does the reload start. A slow connection makes this window wider.

Now take the opposite timing. The user taps at 2000 ms. The ten frames add up to 850 ms and the animation is one-shot, so it finished long ago. reloadPage makes the loader visible, and it shows the static last frame. Its own comment admits the animation is not restarted. No hide is scheduled either. If the reloaded page loads but its script never calls loadFinish on the bridge, and no error is reported, nothing ever calls onPageLoaded. The WebView stays GONE behind a frozen logo. The first load is protected against exactly this case by the 750 ms fallback.

I want a retry to mirror a first load. The animation should replay from the first frame, and a fallback hide should be counted from the moment the reload actually begins. No hide belonging to an earlier load should be able to act on the new one.

To make hides cancellable, I keep one Runnable in a field, hideLoadingRunnable, that calls onPageLoaded. scheduleHideLoading first removes it from the handler and then posts it again after 750 ms. That gives at most one pending hide at any time, always counted from the latest schedule. It also stops reportPageView from stacking a second hide on top of the one from startLoadingAnimation. The handler is created in onCreateView before buildLayout, so it exists before the first schedule. The Runnable is an instance field initialiser, so it exists even earlier. onDestroy already calls removeCallbacksAndMessages(null), which still drops this Runnable, so its comment stays accurate.

showLoadError is the right place to drop the leftover hide. Once the error is showing, the hide for that load has no purpose. If it is removed when the error appears, nothing survives to fire after reloadPage clears the flag. The loadError guard in onPageLoaded stays, because showLoadError may run for reasons I do not control. It still protects against a hide scheduled by reportPageView while the error is up. That method only schedules when the loader is visible, which it is not during an error, but the guard costs nothing. I also stop the animation in showLoadError, since the loader has just been hidden and has no reason to keep running.

In onPageLoaded, when the page is actually shown, I remove the pending hide as well. If loadFinish arrives at 300 ms, a hide still firing at 750 ms only repeats the same visibilities, which is harmless today. Cancelling it keeps the rule simple: whoever shows the page settles the pending fallback. That branch only runs when loadError is false, so the error case is untouched.

For reloadPage, I considered an overload of scheduleHideLoading that takes a delay, called with 500 plus 750 at tap time. I prefer to schedule the hide inside the reload Runnable, right after webView.reload(). The hide is then counted from the real start of the reload and not from a sum that would silently go wrong if someone changed one of the numbers. Both steps also stay in one handler message that onDestroy cancels together. Inside the 500 ms window nothing is pending, because showLoadError already removed the old hide.

Replaying the animation needs the one-shot drawable restarted. reportPageView already relies on start() replaying a finished one-shot animation from frame 0. I do the same thing, but I call stop() first if it is still running. A tap during the first 850 ms would otherwise leave it mid-sequence, and start() on a running drawable does not rewind. I replace the comment in reloadPage that says the animation is not restarted, and I reword the doc comment on onPageLoaded, which describes the hide as the 750 ms one from scheduleHideLoading.

Here is the first example under the new lines. The error at 100 ms cancels the 750 ms hide and stops the animation. The tap at 400 ms clears loadError and replays the animation from frame 0. At 900 ms the reload starts and the hide is posted for 1650 ms. If loadFinish comes first, onPageLoaded shows the page and cancels that hide. If a new error comes first, showLoadError cancels it. Otherwise the fallback shows the WebView at 1650 ms, just as a first load would do at 750 ms. Under the second example, a tap at 2000 ms now animates again and gets a hide at 3250 ms, so there is no permanent blank.

Some edge cases remain. A retry that fails slowly, after its 750 ms hide has already shown the WebView, still ends with showLoadError hiding it again. The first load behaves the same way, so I leave that alone. reportPageView running during the 500 ms window will find the loader visible and the animation running, so it schedules no hide. If the animation has ended there, it schedules its own hide, and the reload's schedule later replaces it, because scheduleHideLoading always removes the pending one first. The error image is GONE after the first tap, so two reloads cannot be queued by tapping twice.

A test should pin down several things. After showLoadError followed at once by reloadPage, onPageLoaded must not run before the reload. Once reloadPage has run, the animation must be running. One fallback hide must fire 750 ms after webView.reload() if loadFinish never comes. After loadFinish, that hide must not run again. After a second error during the retry, the error image must stay visible.

@@ -115,6 +115,19 @@
     private MessageHandler handler;
 
     private JsBridge jsBridge;
+
+    /**
+     * Fallback that hides the loader when the page never signals completion. A single instance is
+     * kept so that only one hide is pending at a time, and so that showLoadError and onPageLoaded
+     * can cancel it.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onPageLoaded();
+        }
+    };
 
     /**
      * Set by showLoadError and cleared by reloadPage. While it is true, onPageLoaded does nothing,
@@ -423,11 +436,13 @@
     }
 
     /**
-     * Reached from the bridge's loadFinish and from the 750 ms hide in scheduleHideLoading.
-     * Repeated calls only set the same visibilities again.
+     * Reached from the bridge's loadFinish and from the fallback hide posted by
+     * scheduleHideLoading. Repeated calls only set the same visibilities again.
      */
     public void onPageLoaded() {
         if (!loadError) {
+            // Once the page is shown, the pending fallback hide has nothing left to do.
+            handler.removeCallbacks(hideLoadingRunnable);
             webView.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
             // The one-shot animation may still be playing when the page is ready.
@@ -442,6 +457,12 @@
     public void showLoadError(int errorCode, String msg) {
         // Set first so that a later onPageLoaded cannot hide the error.
         loadError = true;
+        // A hide still pending from this load would otherwise fire after a retry has cleared
+        // loadError and reveal the WebView before the reload starts.
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         // Server-type failures, including ERROR_UNKNOWN, show server art. Connection, lookup, SSL,
         // timeout, bad-URL, missing-file and unlisted codes show network art. For example,
         // ERROR_HOST_LOOKUP gives the network image and ERROR_AUTHENTICATION the server image.
@@ -488,13 +509,21 @@
         loadingImage.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
+        // The one-shot animation has usually ended during the failed load, so it is replayed from
+        // its first frame instead of leaving the loader frozen on the last one.
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation.start();
         // The reload goes through the handler, so onDestroy cancels it if the fragment dies within
-        // the 500 ms. The loading animation is not restarted here.
+        // the 500 ms. The fallback hide is scheduled when the reload starts, so the retried page
+        // gets the same 750 ms as a first load.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 webView.reload();
+                scheduleHideLoading();
             }
 
         }, 500);
@@ -958,14 +987,10 @@
     }
 
     private void scheduleHideLoading() {
-        // After 750 ms the loader is hidden even if the page has not signalled completion.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onPageLoaded();
-            }
-        }, 750);
+        // After 750 ms the loader is hidden even if the page has not signalled completion. A hide
+        // still pending is dropped first, so the 750 ms always count from the latest start.
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, 750);
     }
 
     private void updateBottomBar(String url) {
